The upload test can leave its caller without an answer. If a second test starts before the first one ends, both results go to the second caller. If the agent returns an empty reply for the token or for the upload, nobody is told anything. A callback that throws on its result is also called again with a failure. Every test should report to the caller that started it, at most once, and an empty reply should count as a failure with a message. Each test should also request its token under its own key, because all tests currently share one.

The upload test has two steps: fetch a token, then send a fixed payload with that token. checkUpload starts a coroutine, writes its callback into the object-level property uploadCallback and calls getQiNiuToken. When a reply arrives, the completion handler reads uploadCallback again and invokes whatever function it holds at that moment. Nothing ties a reply to the call that asked for it.

Suppose caller A starts a test and caller B starts another before A's token reply arrives. The assignment for B replaces A's callback. A's upload then ends and its handler calls uploadCallback?.invoke(true, ...), which now reaches B. B's own upload ends later and reaches B too. So B gets two results and A gets none. BaseRunCheckActivity uses checkUpload, so a screen that is reopened while a test is running could probably cause this.

The second gap is the empty reply. Both handlers return as soon as value.isNullOrEmpty() is true, before they touch the callback. With a token reply of "", the present lines only write the log line about the length, and the flow ends there. For a diagnostic tool this is a poor outcome, because an empty answer is itself a finding and the caller has to know that the test is over.

The third gap is inside the try block. The callback is invoked there, and the catch branch invokes it again with false, null and e.message. If a caller's callback throws while it handles a successful upload, the present code first calls it with true and then with false. The second call describes an error in the caller's own code, but it looks like a failed upload.

The last shared piece is qiniuTokenUrl. It is a property initialized once, with a random UUID and the time divided by 10000, so every test requests its token under the same key. The upload takes its key from data.file_path, which probably derives from that URL. Two overlapping tests would then write to the same stored file, which contradicts the idea that they are independent.

I want one small object per test that carries the callback through both steps. The private class UploadCheck does this. checkUpload creates it from the callback it was given, passes it to fetchUploadToken, and that function passes it on to uploadFile. The handlers capture it, so a reply can only reach the caller that started the test. For A and B above, A gets A's result and B gets B's, whatever the order of the replies.

I could instead put the tests in a queue and keep the single stored callback. That would make B wait for A, and after any step that never replies the queue would stay blocked. Passing a bare function through both steps would fix the mix-up between callers, but it would leave no place to remember that an outcome has already been delivered. The object solves both problems with little code.

UploadCheck.report guards the callback with an AtomicBoolean. The first outcome wins through compareAndSet, and any later one is only written to the network check log. An atomic flag fits better than a plain Boolean, because replies may come in on different threads. In the case of the throwing callback, the caller now sees true once. The catch branch still runs, but its report goes to the log together with the exception message, so the error leaves a trace.

An empty reply now goes through reportEmptyReply, which takes the name of the step. A token reply of "" gives the caller false, null and "获取token返回为空", and an empty upload reply gives false, null and "文件上传返回为空". The status is null because there is no inner result to read one from. checkUpload already allows a null status, and the catch branch passes one today, so callers have to cope with it anyway.

getQiNiuToken() and upload(data) are public, so I keep both signatures. They become thin entry points that wrap the stored uploadCallback in a new UploadCheck. A direct call therefore still reports to the callback of the latest checkUpload, as it does now. Each such call needs a new object, because reusing a finished one would suppress the second answer. This is also why uploadCallback stays, although checkUpload's own flow no longer reads it.

The key moves into newTokenUrl, which runs for every token request. The format does not change: at 123456 ms the part after the underscore is still 12. Only the moment of creation changes, so two tests within the same ten seconds differ by their UUID. I leave the function's return type to be inferred, so that it remains whatever getWebBucketUrl returns, just as it was for the property.

The other outcomes keep their values. A token reply without usable data still gives "获取token数据异常" with the inner status, and a refused token still gives "获取七牛token失败了". A failed upload still passes on the inner status and body, and a successful one still passes an empty message. The comments that describe the single stored callback and the silent end on an empty reply become false, so I rewrite them, including the summary at the top.

One limit remains. An agent that never delivers any reply still leaves the test open, and I do not add a time limit here. A sensible limit depends on the agent's own network timeouts, which I would have to check first, and a wrong value would turn slow but working uploads into failures. For the same reason the comments say at most one outcome and do not promise exactly one.

A test needs an agent whose replies it can hold back. It should start two tests, answer them in reverse order and check that each callback receives its own status exactly once. It should send null and "" at both steps and check the failure message each time. It should also use a callback that throws on success and check that it is called only once. Finally, it should compare the URLs of two token requests and check that they differ.

@@ -4,8 +4,9 @@
  * run on one coroutine scope held by this object, which is also handed to the agent for its
  * uploads. Domain checks go through a lazily created CTBatchDomainChecker that passes its results
  * to the caller's callback. The upload path needs the NetworkJsApi agent from initJsApi: it calls
- * jsonFetch for the token, takes the first parsed token, then calls fileUpload. Outcomes reached
- * after a non-empty reply go to the single stored uploadCallback.
+ * jsonFetch for the token, takes the first parsed token, then calls fileUpload. Every checkUpload
+ * call has its own UploadCheck, which carries the caller's callback through both steps and hands
+ * it at most one outcome.
  */
 package com.melberix.toolssdk.func.networkcheck
 
@@ -31,6 +32,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 网络检测 工具类
@@ -54,8 +56,9 @@
     private var networkAgent: NetworkJsApi? = null
     private var checker: CTBatchDomainChecker? = null
     /**
-     * Only one upload flow's callback is held at a time. A second checkUpload before the first
-     * finishes replaces it, so both flows then report to the newer callback.
+     * Callback of the latest checkUpload. It is read only when getQiNiuToken or upload is called
+     * directly; a flow started by checkUpload reports through its own UploadCheck, so a newer call
+     * cannot take over its result.
      */
     private var uploadCallback: ((success: Boolean, status: Int?, errMsg: String?) -> Unit)? = null
     /**
@@ -63,13 +66,6 @@
      * threads under one parent Job.
      */
     private var scope = CoroutineScope(Dispatchers.IO + Job())
-    /**
-     * Built once, when the object is first used. The key joins a random UUID with the time in
-     * 10-second units; for example, 123456 ms becomes 12. Every token request from this object
-     * therefore reuses the same URL.
-     */
-    private val qiniuTokenUrl =
-        HttpClientManager.getWebBucketUrl("${UUID.randomUUID()}_${System.currentTimeMillis() / 10000}")
     private const val scheme = "https://"
 
     /**
@@ -123,6 +119,7 @@
 
     /**
      * 开始文件上传测试
+     * 每次调用相互独立，结果只回调给本次传入的callback，且最多回调一次；返回内容为空时按失败回调
      * @param userToken 用户token
      * @param callback 结果回调
      */
@@ -131,14 +128,49 @@
         userToken: String,
         callback: (success: Boolean, status: Int?, errMsg: String?) -> Unit
     ) {
+        // One object per call, so overlapping checks never answer each other's caller.
+        val check = UploadCheck(callback)
         scope.launch {
-            // Ensures the agent exists before getQiNiuToken. Without it, the safe calls on
+            // Ensures the agent exists before fetchUploadToken. Without it, the safe calls on
             // networkAgent do nothing and no callback fires.
             initJsApi(context, userToken)
-            // Stored before the fetch starts, so the completion handlers in getQiNiuToken and
-            // upload can report to it.
+            // Kept only for later direct calls of getQiNiuToken and upload.
             uploadCallback = callback
-            getQiNiuToken()
+            fetchUploadToken(check)
+        }
+    }
+
+    /**
+     * One run of the upload test. It is passed from the token request to the upload, so that both
+     * steps report to the callback the run was started with. A null callback is allowed, because
+     * getQiNiuToken and upload can be called before any checkUpload.
+     */
+    private class UploadCheck(
+        private val callback: ((success: Boolean, status: Int?, errMsg: String?) -> Unit)?
+    ) {
+        /**
+         * Atomic, because replies may arrive on different threads.
+         */
+        private val reported = AtomicBoolean(false)
+
+        /**
+         * Hands the first outcome to the callback. Later ones are only logged, for example the
+         * failure reported after the callback itself has thrown.
+         */
+        fun report(success: Boolean, status: Int?, errMsg: String?) {
+            if (!reported.compareAndSet(false, true)) {
+                ExtLog.dNetworkCheck("检测结果已回调，忽略后续结果：$errMsg")
+                return
+            }
+            callback?.invoke(success, status, errMsg)
+        }
+
+        /**
+         * Reports a step whose reply was null or empty. There is no inner result in that case, so
+         * the status is null.
+         */
+        fun reportEmptyReply(step: String) {
+            report(false, null, "${step}返回为空")
         }
     }
 
@@ -195,10 +227,26 @@
      * 获取七牛云上传token
      */
     fun getQiNiuToken() {
+        // A direct call has no callback of its own, so it reports to the latest checkUpload's.
+        fetchUploadToken(UploadCheck(uploadCallback))
+    }
+
+    /**
+     * Builds the URL for one token request. The key joins a random UUID with the time in 10-second
+     * units; for example, 123456 ms becomes 12. Each call gives a new key, so two checks never ask
+     * for a token under the same one.
+     */
+    private fun newTokenUrl() =
+        HttpClientManager.getWebBucketUrl("${UUID.randomUUID()}_${System.currentTimeMillis() / 10000}")
+
+    /**
+     * Fetches the token for one check, then starts its upload or reports why it cannot.
+     */
+    private fun fetchUploadToken(check: UploadCheck) {
         // Only the URL is set. The other fields are null, and Gson leaves null fields out of the
         // JSON by default, so the agent receives just the url.
         val request = NetworkAgentData(
-            url = qiniuTokenUrl,
+            url = newTokenUrl(),
             method = null,
             headers = null,
             body = null
@@ -208,10 +256,13 @@
             object : CTCompletionHandler<String> {
                 override fun complete(value: String?) {
                     ExtLog.dNetworkCheck("获取token结果，长度：${value?.length}")
-                    // A null or empty reply ends the flow here without invoking uploadCallback.
-                    if (value.isNullOrEmpty()) return
-                    // Parse failures and any throw inside this block are caught, and the callback
-                    // reports a failure.
+                    // A null or empty reply ends the flow here, and the caller is told so.
+                    if (value.isNullOrEmpty()) {
+                        check.reportEmptyReply("获取token")
+                        return
+                    }
+                    // Parse failures and any throw inside this block are caught and reported as a
+                    // failure, unless the check has already reported an outcome.
                     try {
                         val response: IResult<NetworkAgentResult> =
                             Gson().fromJson(value, object : TypeToken<IResult<NetworkAgentResult>>() {}.type)
@@ -222,17 +273,17 @@
                         if (isSuccess) {
                             //获取七牛云上传token成功
                             qiniuTokenResult2UploadData(response.body?.body)?.let {
-                                upload(it)
+                                uploadFile(check, it)
                             } ?: run {
                                 ExtLog.dNetworkCheck("获取token数据异常")
-                                uploadCallback?.invoke(false, response.body?.status, "获取token数据异常")
+                                check.report(false, response.body?.status, "获取token数据异常")
                             }
                         } else {
                             //获取七牛云上传token失败
-                            uploadCallback?.invoke(false, response.body?.status, "获取七牛token失败了")
+                            check.report(false, response.body?.status, "获取七牛token失败了")
                         }
                     } catch (e: Exception) {
-                        uploadCallback?.invoke(false, null, e.message)
+                        check.report(false, null, e.message)
                     }
                 }
 
@@ -267,12 +318,24 @@
      */
     @Throws(JSONException::class)
     fun upload(data: QiNiuToken) {
+        // As in getQiNiuToken, a direct call reports to the latest checkUpload's callback.
+        uploadFile(UploadCheck(uploadCallback), data)
+    }
+
+    /**
+     * Sends the fixed payload with the given token and reports the result to the given check.
+     */
+    @Throws(JSONException::class)
+    private fun uploadFile(check: UploadCheck, data: QiNiuToken) {
         // The token's file_path becomes the upload key, and the fixed payload is the file content.
         val request = FileUploadAgentRequest(data.token, data.file_path, bcmBase64, null)
         ExtLog.dNetworkCheck("执行文件上传，key:${data.file_path}")
         networkAgent?.fileUpload(JSONObject(Gson().toJson(request)), object : CTCompletionHandler<String> {
             override fun complete(value: String?) {
-                if (value.isNullOrEmpty()) return
+                if (value.isNullOrEmpty()) {
+                    check.reportEmptyReply("文件上传")
+                    return
+                }
                 try {
                     val response: IResult<NetworkAgentResult> =
                         Gson().fromJson(value, object : TypeToken<IResult<NetworkAgentResult>>() {}.type)
@@ -281,16 +344,17 @@
                     val isSuccess = response.status == 2000 && response.body?.isSuccess() == true
                     if (isSuccess) {
                         // 文件上传成功
-                        uploadCallback?.invoke(true, response.body?.status, "")
+                        check.report(true, response.body?.status, "")
                         ExtLog.dNetworkCheck("测试七牛云文件上传，成功")
                     } else {
                         ExtLog.dNetworkCheck("执行文件上传失败：${response.body}")
                         // On failure the inner body text is passed back as errMsg, and the inner
                         // status as the status.
-                        uploadCallback?.invoke(false, response.body?.status, response.body?.body)
+                        check.report(false, response.body?.status, response.body?.body)
                     }
                 } catch (e: Exception) {
-                    uploadCallback?.invoke(false, null, e.message)
+                    // Only logged if the callback has already received its outcome and then threw.
+                    check.report(false, null, e.message)
                 }
             }
 
